On the acknowledgements screen, a row's link can only be opened. There is no way to send it to someone or keep it for later without going through the browser first. Long-pressing a row that has a link should offer that link to other apps; tapping should work as before.

The row currently has one gesture. When the item has a link, the click listener starts an `ACTION_VIEW` intent for it, and otherwise the listener is set to null. Nothing handles a long press, so holding a row and then releasing it probably just counts as a click and opens the link. A user who wants to pass the link on has to leave the app and copy it from wherever it opened.

I use a long press because the tap already has a meaning that must not change, and an extra button would need a layout change for a secondary action. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be noticeable, and that means a new translated string. An `ACTION_SEND` intent in a chooser gives its own visible response, and the share sheet commonly offers copying as well. I pass null as the chooser title so that the system supplies its own localized heading. The link goes in `EXTRA_TEXT`, and the item's title goes in `EXTRA_SUBJECT` for apps such as mail clients.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click and open the link. Holders are recycled, so the branch without a link has to clear both listeners. If it cleared only the click listener, a row could share the link of the item it showed before. One limit remains: if the row's text view handles its own touches because it contains clickable URLs, a long press there probably does not reach the row.

Take an item titled "Sample Library" with a non-empty link. Today a long press offers nothing to share; with the change it opens the chooser with that link as text and "Sample Library" as subject, while a tap still sends `ACTION_VIEW`. A test should pin down both intents, then rebind the same holder to an item with an empty link and check that neither gesture starts an activity.

@@ -2,7 +2,8 @@
  * Creates and binds rows for AcknowledgementItem entries in a delegate-based adapter.
  * isForViewType claims a position when its item is an AcknowledgementItem. The manager then calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Each holder shows the title
- * and the HTML text only when they are non-empty, and makes the whole row open the item's link.
+ * and the HTML text only when they are non-empty, and makes the whole row open the item's link on
+ * a tap and offer it to other apps on a long press.
  */
 package com.dalrolio.android.ui.acknowledgements
 
@@ -68,7 +69,20 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     itemView.context.startActivity(intent)
                 }
-            } else itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, title)
+                            .putExtra(Intent.EXTRA_TEXT, link)
+                    // Without a title of our own the chooser shows the system's localized one.
+                    itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+                    // Consumes the press, so that releasing it does not open the link as well.
+                    true
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+            }
         }
     }
 }
